When the home screen cannot get a location fix, the location label is not useful. If the user denies the location permission, the label keeps whatever it showed before. If the fix fails or returns nothing, the label jumps straight to 全国. This happens even though the app already saved the city from an earlier successful fix.

In all three cases the screen should show the last city the app located, and set the session's city name to match. 全国 should appear only when no city has ever been saved. Users who once allowed location should not lose their city because one fix fails.

There are three ways the home screen ends up with no fresh location. The permission request with code 200 can be denied. The AMap fix can come back with a non-zero error code. Or the listener can receive a null result. The first is handled differently from the other two. `permissionCallback.onFailed` does nothing, so the label keeps its initial text, which is probably a placeholder from the layout. The other two branches of `locationListener` hard-code `locationText.setText("全国")`.

The successful branch already keeps the information a fallback needs. It calls `PrefsUtil.put(getActivity(), "location", bdLocation.getCity())`, so every good fix leaves the city name in preferences. None of the failure paths reads that value back. A user who was located in one city yesterday and has a failed fix today sees 全国, and the session's real name is not touched.

I want one helper that all three failure paths call. It reads the saved value with the same cast-and-default pattern `autoLogin` uses for the token: `(String) PrefsUtil.get(getActivity(), "location", "")`. If the value is null or empty, the label shows 全国, which is today's behaviour for the fix-failure and null cases. Otherwise the helper sets `city`, calls `UserSession.setRealName(city)` and sets the label text. Those are the same three effects the first-fix branch and `loadRegion` have on a success, so other screens that read the session name see a consistent city. Putting this in one method keeps the three call sites identical and leaves a single place to change the rule later.

I considered reusing `loadRegion` instead. It would give a server-confirmed province and city, but it needs coordinates, and only the city name is stored under "location". Storing coordinates as well would mean writing a new preference entry, and the existing "location" key may be read elsewhere in the app. I keep its format exactly as it is and only read it. For the same reason, the picker's `onChildSelected` keeps not writing to that key. The fallback means "last place we located you", not "last place you picked".

The helper deliberately leaves `province` and `districtCode` alone. Handler message 1 compares `province` against the four municipality names and uses `districtCode` as the key into `areasJson`. Touching either from a bare city name could send the `cityId` lookup down the wrong branch. `firstLocation` also stays true, so if a later fix succeeds, the first-fix branch still overwrites the fallback with real values.

In the permission callback I only act for request code 200. That matches `onSucceed`, which only starts a fix for that code, so a denial from any other request this listener might receive leaves the label unchanged, as it does today. The failure branch still builds its diagnostic `StringBuffer`; only the final label line changes. The null branch becomes a single call.

Two comments become false and need rewording. The doc on `permissionCallback` says a denial leaves the label unchanged. The doc on `locationListener` says a failed fix or a null result shows 全国. Both now need to say that the label falls back to the saved city, and to 全国 only when nothing is saved.

Example one: preferences hold "location" = 杭州市 from an earlier session, the login reply has "null" coordinates, and the user denies the permission. Today `onFailed` returns without effect, so `city` stays "" and the label keeps its initial text. With the change, the label reads 杭州市, `city` is 杭州市, and the session real name is 杭州市. `province` stays "", so a later message 1 still takes the non-municipality path exactly as before.

Example two: a fresh install with nothing saved, and the fix returns error code 12. Today the label shows 全国. With the change, `PrefsUtil.get` returns the "" default, the helper shows 全国, and `city` and the session are untouched. That is the same visible outcome as before, which is what I want for first launches.

One edge case is that `getCity()` could have been null when it was saved. Depending on how PrefsUtil stores that, the read may return null, which is why the helper checks for null as well as empty. A test should cover four things. First, a denial with request code 200 and a saved city shows that city and sets the session name. Second, a denial with another request code changes nothing. Third, a non-zero error code with an empty preference shows 全国. Fourth, a null location with a saved city shows that city while leaving `province`, `districtCode` and `firstLocation` unchanged.

@@ -355,7 +355,8 @@
     }
 
     /**
-     * Only request code 200, used in autoLogin, starts a fix. A denial leaves the label unchanged.
+     * Only request code 200, used in autoLogin, starts a fix. A denial of that request shows the
+     * last located city saved in preferences, or 全国 when none has been saved.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
@@ -367,13 +368,18 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
+            if (requestCode == 200) {
+                // Without permission no fix can arrive, so the label falls back to the last
+                // located city instead of keeping whatever it showed before.
+                showFallbackLocation();
+            }
         }
     };
 
     /**
      * A successful fix stores the city in preferences under "location" and sends the coordinates
      * to loadRegion, whose reply overwrites province and city with the server's names. A failed
-     * fix or a null result shows 全国 in the label.
+     * fix or a null result shows the city saved by an earlier fix, or 全国 when none is saved.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -425,11 +431,11 @@
                     sb.append("错误码:" + bdLocation.getErrorCode() + "\n");
                     sb.append("错误信息:" + bdLocation.getErrorInfo() + "\n");
                     sb.append("错误描述:" + bdLocation.getLocationDetail() + "\n");
-                    locationText.setText("全国");
+                    showFallbackLocation();
                 }
                 String locationTime = TimeFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
             } else {
-                locationText.setText("全国");
+                showFallbackLocation();
             }
         }
     };
@@ -465,6 +471,23 @@
         // 设置是否使用缓存定位
         mOption.setLocationCacheEnable(true);
         return mOption;
+    }
+
+    /**
+     * Shows the city saved under "location" by the last successful fix when no fresh fix can be
+     * had, and 全国 when nothing has been saved yet. Only the label, city and the session name are
+     * set; province and districtCode keep their values, so the cityId lookup is not affected, and
+     * firstLocation stays as it is so a later successful fix still takes over.
+     */
+    private void showFallbackLocation() {
+        String savedCity = (String) PrefsUtil.get(getActivity(), "location", "");
+        if (savedCity == null || savedCity.length() == 0) {
+            locationText.setText("全国");
+            return;
+        }
+        city = savedCity;
+        UserSession.setRealName(city);
+        locationText.setText(city);
     }
 
     /*
